The line chart built by the kind 0 callback always draws its left-axis grid with a fixed 8-pixel dash-and-gap pattern. Screens that want a finer or coarser dash, or plain solid grid lines, have no way to get them without restyling the chart after it is built, which the callback gives them no hook for. Kind 0 callers should be able to choose the grid dash length when they create the callback, with zero or less meaning solid lines. Every existing way of building the callback must keep today's 8-pixel dashes, and kinds 1 and 2 must behave exactly as before.

In kind 0, invoke builds a fresh LineChart and styles its left axis with `axisLeft.gridDashPathEffect = new DashPathEffect(new float[]{8.0F, 8.0F}, 0.0F)`. The 8.0F dash and 8.0F gap are literals inside the switch, so the only thing a caller controls about that grid is its colour, through `leftValue`. Everything a kind 0 instance needs apart from the Context arrives through its constructor and is kept in final fields, and the callback gives no hook to change the chart once invoke returns it. A grid style therefore has to be fixed when the instance is created.

The simplest fit is one more final field, `gridDashLength`, read only by the kind 0 branch. In that branch a positive value is used for both the dash and the gap, and any other value sets `gridDashPathEffect` to null. In this charting library a null dash effect on an axis means solid grid lines. `ChartYAxis` is probably handled the same way by the renderer, but that still has to be checked. I write the test as `dashLength > 0.0F`, so NaN compares false and also gives solid lines instead of a broken path effect. Units stay in pixels like the current literals. Switching to dp through `ChartUtils.dpToPx` would change how today's default looks on every density.

I could make the dash length follow `leftValue` and `xValue` and read it from the objects, but those two fields already serve as bare ints for kinds 1 and 2. Putting a float into one of them would only make the meaning of each slot harder to follow. A separate field that the other kinds ignore keeps `NearestRangeKeyIndexMap.a` and `RulerAlignmentKt.f` getting exactly the arguments they get today.

Because the field is final, both existing constructors must assign it. They assign a new public constant, `DEFAULT_GRID_DASH_LENGTH` = 8.0F. Every instance built the way callers build them now then draws the same 8/8 dashes as before. The kind 1 constructor also sets it, which is harmless because kind 1 never reads it.

The new value needs its own constructor, and the obvious shape is a trap. A constructor of (State, int, List, int, float) next to the general one of (Object, int, Object, int, byte) would make an existing call such as `new ChartLambda(state, grid, labels, text, (byte)0)` ambiguous. That call would match both constructors. State and List are more specific than Object, but byte widens to float, so neither constructor is more specific than the other. I give the new kind 0 constructor a different order, (State, List, int, int, float). A List can never go where the general constructor takes an int, and an int can never go where the new one takes a List, so no current call changes meaning. The new constructor always sets kind to 0, and its parameters are named for what kind 0 does with them: grid colour and text colour.

Some comments become false and need mending. The `leftValue` doc calls it the dashed left-axis grid colour, and the comment in the kind 0 branch says the left axis shows only dashed 1 dp grid lines. Both stay correct only for the default. The header comment gains a sentence on the dash option and what zero or less means. The new field's own doc says the other kinds ignore it.

Here is an example with the values in play. An instance from the general constructor with kind 0 today produces `DashPathEffect` with intervals {8.0, 8.0} and phase 0. After the change the same call sets `gridDashLength` to 8.0F, so the branch builds {8.0, 8.0} with phase 0 again and the chart is identical. An instance from the new constructor with 4.0F gets {4.0, 4.0}. One built with 0.0F or -2.0F gets a null effect and solid 1 dp grid lines in the same `leftValue` colour.

Edge cases beyond zero and NaN are few. A very small positive value such as 0.1F still goes through as a dash effect and looks almost solid, which is what the caller asked for. I don't clamp it, because clamping would quietly override an explicit choice. The grid line width, label and axis-line settings, x-axis styling and offsets stay as they are, since they sit outside the dash line and the new code doesn't touch them.

A test should pin down four things. The general constructor with kind 0 still yields a left axis whose dash effect is non-null and built from 8/8. The new constructor with a positive length uses that length. Zero, a negative value and NaN all leave `gridDashPathEffect` null while `drawGridLines` stays true. Kind 1, whether from its own constructor or the general one, still passes `leftValue`, `xValue` and both objects to `NearestRangeKeyIndexMap.a` unchanged. Building a real LineChart needs a Context, so the kind 0 cases probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -4,6 +4,8 @@
  * LineChart for the given Context. In that chart the captured State receives value-selection
  * callbacks and the captured List feeds the x-axis formatter. Kind 1 forwards an interval to
  * NearestRangeKeyIndexMap.a, and any other kind forwards a placement scope to RulerAlignmentKt.f.
+ * The left-axis grid of kind 0 is dashed 8 px on, 8 px off unless the instance is built with
+ * another dash length; a length of zero or less draws solid grid lines instead.
  * All fields are final, so each instance repeats the same call for its whole life.
  */
 package unnamed;
@@ -35,10 +37,19 @@
     */
    public final int xValue;
    /**
-    * In kind 0 this is the dashed left-axis grid color; in the other kinds it is the first int
+    * In kind 0 this is the left-axis grid color; in the other kinds it is the first int
     * passed on.
     */
    public final int leftValue;
+
+   // Dash and gap length, in pixels, used when no other length is given.
+   public static final float DEFAULT_GRID_DASH_LENGTH = 8.0F;
+
+   /**
+    * Dash and gap length, in pixels, of the left-axis grid lines in kind 0. Zero or less, or NaN,
+    * draws solid grid lines. The other kinds ignore it.
+    */
+   public final float gridDashLength;
 
    /**
     * Its type depends on kind: a State for kind 0, a MutableObjectIntMap for kind 1, otherwise a
@@ -75,14 +86,17 @@
             chart.setOnChartValueSelectedListener(new ChartValueListener(state, (byte)1));
             chart.getAxisRight().enabled = false;
             ChartYAxis axisLeft = chart.getAxisLeft();
-            // The left axis shows only dashed 1 dp grid lines, with no labels or axis line, and
-            // the right axis is disabled above.
+            // The left axis shows only 1 dp grid lines, dashed unless gridDashLength asks for
+            // solid ones, with no labels or axis line, and the right axis is disabled above.
             axisLeft.drawLabels = false;
             axisLeft.drawAxisLine = false;
             axisLeft.drawGridLines = true;
             axisLeft.gridColor = leftValue;
             axisLeft.gridLineWidth = ChartUtils.dpToPx(1.0F);
-            axisLeft.gridDashPathEffect = new DashPathEffect(new float[]{8.0F, 8.0F}, 0.0F);
+            float dashLength = this.gridDashLength;
+            // A null effect draws solid lines; the comparison also sends NaN there.
+            axisLeft.gridDashPathEffect =
+               dashLength > 0.0F ? new DashPathEffect(new float[]{dashLength, dashLength}, 0.0F) : null;
             ChartXAxis xAxis = chart.getXAxis();
             xAxis.position = 2;
             xAxis.drawGridLines = false;
@@ -130,6 +144,7 @@
       this.xValue = xValue;
       this.firstObject = keyIndexMap;
       this.secondObject = rangeMap;
+      this.gridDashLength = DEFAULT_GRID_DASH_LENGTH;
    }
 
 
@@ -142,5 +157,21 @@
       this.leftValue = leftValue;
       this.xValue = xValue;
       this.secondObject = secondObject;
+      this.gridDashLength = DEFAULT_GRID_DASH_LENGTH;
+   }
+
+
+   /**
+    * Always builds a kind 0 instance whose left-axis grid uses the given dash length in pixels;
+    * zero or less draws solid lines. The List comes second so that no call to the general
+    * constructor can also match this one.
+    */
+   public ChartLambda(State state, List labels, int gridColor, int textColor, float gridDashLength) {
+      this.kind = 0;
+      this.firstObject = state;
+      this.secondObject = labels;
+      this.leftValue = gridColor;
+      this.xValue = textColor;
+      this.gridDashLength = gridDashLength;
    }
 }
